The Phases table loses track of the user's choice whenever its data is reloaded. When the full result replaces the first partial one, or the view is rebuilt, no row is marked any more. After an in-place refresh the mark can sit on a different record if rows have shifted.

The table should keep the chosen record selected across all of these reloads, and scroll back to it when the rows are replaced or the table is rebuilt. If the record is gone, no row should be selected. Keeping the selection must not announce it again to other views.

The selection in this view is a row number. The value change handler takes the table's value, and when it is a usable number it reads the record behind it with `getPrimaryListKeys("__ProjectPhase__ID__").get(selection)` and sends a SELECT event. The resulting `idObj` is used for the announcement and the selection stored in the perspective context only. Nothing ties the table to the record afterwards, so any reload that changes the rows leaves the view with a bare number, or with nothing.

There are three ways the rows change. The first is the background load: the callback walks over `tables`, builds a new `CellSetIndexedContainer` for each and hands it over with `setContainerDataSource`. Vaadin's select components clear their value when they get a different container, so a row picked while the partial result is on screen loses its mark when the full one arrives.

The second is a rebuild through `createComponents`, where `dataComponent` is created from scratch and added to the data area. A newly created table has no value, and nothing at the end of that step gives it one. The third is `dataRefresh`, which first tries `updateContainer` and only falls back to `renderData` when the container is null or the update fails. An in-place update most likely leaves the row number as it is, and that is the subtle case, because the number may now belong to someone else.

A small example shows it. Say the keys are A, B, C, D and the user picks row 2, so the SELECT event carries C. Then A is deleted and the keys become B, C, D. If the update succeeds in place and the value stays 2, the highlighted row is now D while the other views still follow C. With the id remembered, the lookup for C finds row 1 and the mark moves there. If C itself is deleted instead, the keys are A, B, D, the lookup gives -1 and no row is marked.

So what I need to remember is the id, and to turn it back into a row number after each reload. I keep it per table, because a view with tabs holds several tables in `tables` and each can have its own choice. The position in that list is the key, since the table objects themselves are replaced by a rebuild. The weak spot is a rebuild in which tabs appear or vanish: the position may then mean another tab, and the record is marked there if that table contains it. I accept that, because matching tabs by translated captions would break on a locale change.

Another route would be to carry the row number over, or to lean on the existing `sanitizeSelection` call. The number is exactly the thing that goes stale. As for `sanitizeSelection`, it takes no argument, so it gets no id from this view and can hardly know which record was meant. I leave that call where it is, after the restore, so it still checks whatever ends up selected.

Restoring means setting the table's value, and that runs the same value change handler. Without care each refresh would send SELECT again, and other views could react by reloading. A flag, `holdSelection`, marks changes the view makes itself, and the handler returns at once while it is set. The flag also covers the moment when a container swap clears the value; otherwise the handler would take that for a deliberate deselection and forget the id just before it is needed.

When the flag is not set, the handler drops the remembered id first and stores the new one only where `idObj` is read. A real deselection therefore leaves no entry, and the next refresh does not bring back a choice the user has dropped. The flag is released in a `finally` block each time, so an exception in the update or the swap cannot leave the view deaf to later clicks.

The timing of the background load needs thought. The thread asks the datamart for the full result while the partial tables are still being built, and the same datamart supplies the key list I search. Reading that list on the UI side at that moment could catch it halfway through being refilled. So `createComponents` notes whether a load is pending before it starts, and restores only when none is. Otherwise the callback does the job once the full rows are in place. The cost is that the mark appears a little later on large results.

That also settles what a missing id means. If I searched the partial rows, a record further down would look deleted and be forgotten too early. Because the search runs only after a complete fetch, -1 really means that the record is no longer in the result, and the entry can go. When the full load comes back as null, I skip the restore altogether and keep the entry, as there are no rows to judge by.

A row can also be present in the key list and yet not offered by the table, probably because text in the filter bar hides it. I check `containsId` before selecting. In that situation the table gets no selection, but the id stays remembered, so a later reload can mark the record again once the row is back.

In `dataRefresh` the in-place update touches only `dataSourceContainer`, so I restore only in the table that shows this container. The other tables still hold rows from the earlier fetch, and pairing those with the fresh key list would invent a wrong match. They keep whatever they have today. When the update fails, `renderData` most likely leads back to `createComponents`, which does its own restoring, so the fallback branch needs nothing more.

Scrolling is tied to the kind of reload. A new container or a new table probably starts at the top, and a marked row far below would be invisible, so there I make it the first item of the page. After an in-place update the user's scroll position is still meaningful, and moving it at every refresh would be irritating, so I leave it alone.

A test should pin down the shifted case first: pick C out of A, B, C, D, refresh in place to B, C, D, and expect row 1 selected with exactly one SELECT event for that topic, the one from the pick. It should then cover a pick in the partial result that survives the container swap, a record that vanishes and leaves the value null, and a deselection followed by a refresh that stays deselected. A further check with two tables should confirm that each one gets back its own record after a rebuild.

@@ -139,6 +139,18 @@
 	 */
 	private TableFilterDecorator tableFilterDecorator;
 
+	/**
+	 * ProjectPhase id of the selected row of each table, keyed by the table's position in tables;
+	 * a table without a selection has no entry. Unlike the row number, the id still names the same
+	 * record after the datamart has delivered other rows.
+	 */
+	private HashMap<Integer, Object> selectedIds = new HashMap<Integer, Object>();
+	/**
+	 * True while the view itself changes a container or a selection; value changes seen in that
+	 * time are neither remembered nor broadcast.
+	 */
+	private boolean holdSelection = false;
+
 	@Inject
 	public PhasesTable(VerticalLayout layout, IEclipseContext context, MApplication app) {
 		super(layout, context, app);
@@ -248,6 +260,8 @@
 			this.tables = new ArrayList<CellSetFilterTable>();
 
 			if (cellSet != null) {
+				// Noted here because moreToLoad is cleared before the tables are built.
+				final boolean loadPending = moreToLoad;
 				if (moreToLoad) {
 					// load table in background thread
 					final UI ui = UI.getCurrent();
@@ -275,9 +289,19 @@
 									for (final CellSetFilterTable table : tables) {
 										// A new container is built for each table.
 										dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSetAll, coordinateSystem, false);
-										table.setContainerDataSource(dataSourceContainer);
+										// The swap clears the table's value, which must not
+										// count as a deselection by the user.
+										holdSelection = true;
+										try {
+											table.setContainerDataSource(dataSourceContainer);
+										} finally {
+											holdSelection = false;
+										}
 										dataSourceContainer.addExtras(table);
 										tableSettingsByUserProperties(table);
+										if (cellSetAll != null) {
+											restoreSelection(table, true);
+										}
 									}
 									// In the background path the filter listener is added only
 									// after the full data arrives, once.
@@ -316,6 +340,13 @@
 						dataComponent.setId("dataComponent");
 						layoutManager.getDataArea().addComponent(dataComponent);
 						layoutManager.getDataArea().setExpandRatio(dataComponent, 1);
+					}
+					// While a background load is pending, the datamart's key lists may be changing
+					// and the rows are incomplete; the load restores the selections itself.
+					if (!loadPending) {
+						for (CellSetFilterTable table : tables) {
+							restoreSelection(table, true);
+						}
 					}
 				}
 			} else {
@@ -453,6 +484,13 @@
 		table.addValueChangeListener(new Property.ValueChangeListener() {
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
+				// Changes made by the view itself are not a choice of the user.
+				if (holdSelection) {
+					return;
+				}
+				// The previous choice is forgotten in any case; a new one is stored below, so a
+				// deselection leaves no entry.
+				selectedIds.remove(tables.indexOf(table));
 				// The item id may come as an Integer or as a one-element collection; anything else
 				// leaves selection at -1 and nothing is sent.
 				Object value = table.getValue();
@@ -472,6 +510,7 @@
 					// The item id serves as the index into the datamart's primary key lists; for
 					// example, row 3 sends the fourth ProjectPhase id.
 					Object idObj = datamartInstance.getPrimaryListKeys("__ProjectPhase__ID__").get(selection);
+					selectedIds.put(tables.indexOf(table), idObj);
 					EventDispatcherEvent evnt = new EventDispatcherEvent(getContext().get(MPerspective.class), EventDispatcherEvent.EventDispatcherCommand.SELECT, "net.pelnono.helpdesk.entities.ProjectPhase.id", "net.pelnono.helpdesk.tables.Phases");
 					evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.ID, idObj);
 					eventDispatcher.sendEvent(evnt);
@@ -562,6 +601,51 @@
 	}
 
 	/**
+	 * Selects the remembered record of the table again, without broadcasting it. Must be called
+	 * only after a complete fetch, because a record missing from the datamart's keys is taken as
+	 * gone: its entry is dropped and the table is left without a selection.
+	 */
+	private void restoreSelection(CellSetFilterTable table, boolean scrollToRow) {
+		int tableNo = tables.indexOf(table);
+		Object selectedId = selectedIds.get(tableNo);
+		if (selectedId == null) {
+			return;
+		}
+		int row = findRow(selectedId);
+		if (row == -1) {
+			selectedIds.remove(tableNo);
+		}
+		// A row the table does not offer at the moment cannot be selected, but its id stays
+		// remembered for the next reload.
+		Integer itemId = null;
+		if (row != -1 && table.containsId(row)) {
+			itemId = row;
+		}
+		holdSelection = true;
+		try {
+			table.setValue(itemId);
+		} finally {
+			holdSelection = false;
+		}
+		if (scrollToRow && itemId != null) {
+			table.setCurrentPageFirstItemId(itemId);
+		}
+	}
+
+	/**
+	 * Row number of the ProjectPhase id in the datamart's current keys, which is also the item id
+	 * in the tables, or -1 if the id is not among them.
+	 */
+	private int findRow(Object id) {
+		for (int row = 0; row < datamartInstance.getPrimaryListKeys("__ProjectPhase__ID__").size(); row++) {
+			if (id.equals(datamartInstance.getPrimaryListKeys("__ProjectPhase__ID__").get(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Restores the saved order, widths and collapsed states for this view. The saved order applies
 	 * only if every saved column still gives the same member hash as when it was saved.
 	 */
@@ -636,7 +720,24 @@
 			}
 			// Tries an in-place update with the full result first; a null container or a failed
 			// update falls back to a full rerender.
-			if (dataSourceContainer == null || !dataSourceContainer.updateContainer(getCellSet(false))) {
+			boolean updated = false;
+			if (dataSourceContainer != null) {
+				holdSelection = true;
+				try {
+					updated = dataSourceContainer.updateContainer(getCellSet(false));
+				} finally {
+					holdSelection = false;
+				}
+			}
+			if (updated) {
+				// Rows may have shifted, so the selection follows the record. Only the table that
+				// shows the updated container has rows matching the datamart's new keys.
+				for (CellSetFilterTable table : tables) {
+					if (table.getContainerDataSource() == dataSourceContainer) {
+						restoreSelection(table, false);
+					}
+				}
+			} else {
 				log.debug("cannot update container - full refresh");
 				renderData();
 			}
